The status category grid always shows every category, so with a long list a user has to scroll to find one they already know by name. It should be possible to narrow the grid to the categories whose name contains some typed text, ignoring case, and to clear that again. While narrowed, tapping a card must still open the detail screen with the category's index in the full lists and its real name, because the detail screen picks its content by that index. Without a search, the grid must behave exactly as it does now.

Today the adapter is a straight mirror of the two lists it receives. getItemCount returns name.size(), onBindViewHolder reads name.get(position) and images.get(position), and the click listener puts the same position into the intent under "pos" together with the name. Display position and list index are the same thing, and the adapter has nowhere to keep them apart. That is the reason a search cannot simply be bolted onto the caller: if the fragment handed over shorter, filtered lists, positions would be renumbered from zero. The detail screen would then receive the position inside the filtered grid rather than the category's real index.

So the mapping from grid position to list index has to live in the adapter. I plan to hold a list of matching indices, called matches, that is null while no search is active. A private indexAt(position) returns the position itself when matches is null and matches.get(position) otherwise. Every read of name and images in onBindViewHolder goes through that index, and so does the "pos" extra. The grid can then shrink and reorder its positions while the detail screen keeps getting the same number it gets today for a given category.

I prefer a null matches list to filling it with every index at construction. The fragment builds the adapter from its own lists, and right now getItemCount reads name.size() live. If those lists grow after the adapter is set and the caller notifies, the new entries show up. A prefilled index list would freeze the count at construction time and quietly break that. With the null path, the unfiltered case runs exactly the code it runs now: count is name.size() and index equals position. The existing call in the fragment compiles unchanged and behaves the same until something asks for a search.

The public surface is small. filter(String text) trims the text. A null or blank text clears the search by setting both query and matches to null. Any other text rebuilds matches from the current lists. Either way it ends with notifyDataSetChanged, because the whole set of positions can change and there is no cheap way to work out finer notifications. clearFilter() is shorthand for filter(null). getFilterQuery() returns the trimmed text in use, or null, so a fragment can restore a search box after rotation. isFiltering() tells the caller whether the grid is narrowed, which an empty-result message would need. I considered implementing Filterable with a Filter subclass. That brings background filtering and result publishing, which is unnecessary for a list of category names that is scanned in a loop, and it would make the fragment deal with a more involved API for no gain.

Matching lower-cases both the needle and each name with the default locale and uses contains. Using the same locale on both sides keeps comparisons consistent for the scripts these names are likely to be in. Names that are null are skipped rather than matched. The existing bind code wraps the name in String.valueOf, which suggests a null entry is at least conceivable. Skipping it avoids a NullPointerException during the scan, and a category without a name has nothing to match anyway.

Take names Love, Sad, Lonely and Life. Under the present code, position 1 always shows Sad with images.get(1), and tapping it sends pos 1. After filter("  LO "), the trimmed query is LO and the needle is lo. The scan yields matches [0, 2] and getItemCount returns 2. Position 0 shows Love with pos 0. Position 1 shows Lonely with images.get(2), and tapping it sends pos 2 with name Lonely, the same extras the unfiltered grid sends for that card at position 2. Calling filter("") or clearFilter() sets matches back to null, the count returns to 4, and position 1 is Sad again.

Capturing the index at bind time is safe here, just as capturing position was before. Every change to matches goes through notifyDataSetChanged, so visible holders are rebound and their listeners replaced with ones holding the new index. I keep the final local and feed the click listener from it, so the listener does not read the mapping again at click time. If it did, a stale listener on a recycled view could resolve a position against a newer matches list.

getItemViewType still returns TYPE_HEADER for positions 0 and 1 and TYPE_CELL otherwise. Since these are display positions, while searching the first two matching cards are the "headers." Both types share the same layout and binding, so nothing looks different. Still, the comment should say these are positions in the shown grid, so nobody later assumes they refer to list indices. The onBindViewHolder comment about IndexOutOfBoundsException also needs updating. The image list is now read at the entry's index in the full lists, so with an active search a short images list fails only when a matching entry's index is past its end. That is still the same requirement of at least as many images as names.

One limitation I accept: while a search is active, matches is a snapshot. If the caller changes the lists during a search, the stored indices can point at the wrong entries, or past the end if entries were removed. The javadoc on filter says to call it again with the same text after changing the lists, and that re-runs the scan. Making the adapter observe the lists would require the caller to go through the adapter for every mutation. That is a wider change than this feature needs, and the fragment currently only builds the lists once before constructing the adapter.

Besides the new fields and methods, which sit together after the constructor, several other spots change. The file header has to describe the search and the fact that "pos" is always the index in the full lists. Locale needs an import next to ArrayList. getItemCount switches between name.size() and matches.size(). The two spots in onBindViewHolder switch from position to index, and their comments need rewording. Nothing about the layout inflation or the square card sizing in the holder is touched.

The intent keys stay "pos" and "name", and the value under "name" is still built by string concatenation from the list entry. The detail screen therefore receives the same kinds of values as before and needs no change. Its reading of "pos" as an index into its own data is exactly why the index mapping matters.

A test should pin down a few things. With no search, the count equals name.size() and binding position n reads entry n. A mixed-case query matches case-insensitively after trimming, and the count equals the number of names containing it. The "pos" extra for a filtered card equals the original index, not the display position. Null and blank queries both restore the full grid and make getFilterQuery return null. A query that matches nothing gives a count of zero with isFiltering still true. A null name in the list is skipped without an exception.

I also want to confirm that a search gives no surprises in getItemViewType. With zero matches nothing is bound. With one match only position 0 exists and returns TYPE_HEADER, which is harmless because of the shared layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of status category cards, each pairing a name and an image from two lists at the
- * same index. Tapping a card opens DetailActivityStatus with that index and name. The name list
- * drives the count, so the image list needs as many entries or more. Card size is fixed as a
- * square from the screen width when each holder is created.
+ * same index. The grid can be narrowed to the names containing a search text, ignoring case;
+ * while a search is active only the matching entries are shown, in their original order.
+ * Tapping a card opens DetailActivityStatus with that entry's index in the full lists and its
+ * name, whether or not a search is active. With no search the name list drives the count, so the
+ * image list needs as many entries or more. Card size is fixed as a square from the screen width
+ * when each holder is created.
  */
 package com.adapter;
 
@@ -21,6 +24,7 @@
 import com.branorex.shayari.status.jokes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapterStatus extends RecyclerView.Adapter<CategoryAdapterStatus.ViewHolder> {
     ArrayList<String>  name = new ArrayList<>();
@@ -36,14 +40,66 @@
         this.activity=activity;
     }
 
+    // Indices into name and images of the cards currently shown, in display order; null while no
+    // search is active, in which case display positions are the list indices themselves.
+    ArrayList<Integer> matches = null;
+    // The trimmed search text in use, or null while no search is active.
+    String query = null;
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * surrounding whitespace. A null or blank text clears the search and shows every category
+     * again. Matches are worked out when this is called, so call it again with the same text
+     * after changing the lists while a search is active.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            matches = null;
+        } else {
+            query = text.trim();
+            matches = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return matches != null;
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++) {
+            String entry = name.get(i);
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Maps a display position to the index in name and images of the entry shown there.
+    private int indexAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
 
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 give TYPE_HEADER and the rest TYPE_CELL; both use the same layout and
-        // bind the same way.
+        // Display positions 0 and 1 give TYPE_HEADER and the rest TYPE_CELL, so during a search
+        // the first two matches are the headers; both use the same layout and bind the same way.
         switch(position)
         {
             case 0:
@@ -57,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return matches == null ? name.size() : matches.size();
     }
 
     // Create new views (invoked by the layout manager)
@@ -77,10 +133,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Both lists are read at the same index; an images list shorter than name throws
-        // IndexOutOfBoundsException.
-        holder.textView_name.setText(String.valueOf(name.get(position)));
-        holder.img_show.setBackgroundResource(images.get(position));
+        // Both lists are read at the entry's index in the full lists; an images list shorter than
+        // name throws IndexOutOfBoundsException.
+        final int index = indexAt(position);
+        holder.textView_name.setText(String.valueOf(name.get(index)));
+        holder.img_show.setBackgroundResource(images.get(index));
 
         switch (getItemViewType(position)) {
             case TYPE_CELL:
@@ -96,11 +153,11 @@
             @Override
             public void onClick(View v) {
 
-                // The detail screen receives the bind-time position under "pos" and the name under
-                // "name".
+                // The detail screen receives the entry's bind-time index in the full lists under
+                // "pos" and the name under "name", so a search does not change what it opens.
                 Intent in = new Intent(activity,DetailActivityStatus.class);
-                in.putExtra("pos", position);
-                in.putExtra("name", ""+name.get(position));
+                in.putExtra("pos", index);
+                in.putExtra("name", ""+name.get(index));
                 activity.startActivity(in);
 
             }
